The pickup slot tests cover a saved address coming back from the address page, but not a customer who opens that page and leaves without saving. A cancelled result with no data should leave the shown address exactly as stored, and should not break the screen.

The change-address test opens the address page from the pickup slot screen and saves an edit. It then hands the page's RESULT_OK intent back to the host with shadowOf(host).receiveResult, and checks that the address line shows "Address : 14 River Road Pune Maharashtra 411001". That is the only path into the host's result handling that gets exercised. The other common path is a customer who backs out of the page. That delivers RESULT_CANCELED with a null intent, and nothing pins what the screen does then. A handler that reads result.getStringExtra("result") before checking the result code would crash on that null. A handler that updates the line on any return would swap the stored address for something else.

I want a separate test for this case, not an extra step in the existing one. The existing test already changes the stored address through the RegisterCustomer call, so a cancel afterwards could not tell "unchanged" apart from "reloaded". A fresh sign-in of customer 5001 through the slots helper gives a known starting line of "12 Lake Road Near City Mall Pune Maharashtra 411001", which the first test already asserts. I also skip building AddressPageActivity. Its own cancel handling is not what is being tested. What matters is what the host receives, and receiveResult with the original request intent reproduces that directly, just as the existing test does for the OK case.

With the present code, nothing checks this. With the new test, tapping change_address still has to start AddressPageActivity. The host then receives RESULT_CANCELED with null data. After idling the main looper, addressText must still read "12 Lake Road Near City Mall Pune Maharashtra 411001". That means no "Address : " prefix and no other content. If the handler probably guards on the result code, this passes. If it dereferences the data first, the test fails with the exception, which is the point. I leave out any assertion on backend requests, because sign-in may itself touch endpoints I would be guessing about.

The class header comment numbers the tests in order. Placing the new test third means the comment must now describe it and call the inactive-customer case the fourth.

@@ -3,8 +3,9 @@
  * a signed-in customer through RegisteredCustomer, then builds SaleStoreFragmentActivity, whose
  * fragment container holds the DateTimeFragment under test. The first test walks date, slot and
  * confirm through to the payout screen. The second sends the address page's result back to the
- * host, and the third checks that an unknown or inactive id wipes the saved profile. The time list
- * and confirm button are static fields of DateTimeFragment, so they are read through the class.
+ * host, the third hands back a cancelled result and checks that the address line stays as stored,
+ * and the fourth checks that an unknown or inactive id wipes the saved profile. The time list and
+ * confirm button are static fields of DateTimeFragment, so they are read through the class.
  */
 package app.checkout;
 
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void leavingTheAddressPageWithoutSavingKeepsTheShownAddress() throws Exception {
+        DateTimeFragment slots = slots("5001");
+        slots.rootView.findViewById(R.id.change_address).performClick();
+        Intent open = TestScreens.nextStartedActivity();
+        assertEquals(AddressPageActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the page finishes it with a cancelled result and no data. It is delivered
+        // by hand, as in the test above, and the line must neither change nor break on the null.
+        shadowOf(host).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12 Lake Road Near City Mall Pune Maharashtra 411001", slots.addressText.getText().toString());
+    }
+
+    @Test
     public void anUnregisteredOrInactiveCustomerLosesTheStoredProfile() throws Exception {
         // Each pair is a customer id and the alert its sign-in must raise: one id the backend does
         // not know, and one it knows as inactive.
